The filter dictionary parsing in `reload` repeats the same clear-and-fill loop four times: twice for plain key/title options (hotel star levels, flight transits) and twice for icon options (facilities, events). Any change to how these sections are read has to be made in four places, so they are easy to let drift apart. The parsing behaviour, including how a malformed section is handled, must stay exactly as it is.

Inside `reload`, the sections for "hotelStarLevel" and "flightTransit" are copies of each other: fetch the array with `getJSONArray`, clear the target list, then loop over the elements, build a `DQFilterKeyTitle` from each object and add it. The "allFacilities" and "allEvents" sections follow the same shape, building a `DQFilterIcon` instead. Only the dictionary key, the target list and the option class differ. The loops do nothing per section, so the repetition is pure noise and four places to touch whenever the reading rules change.

I plan two small private helpers on `DQFilter`. One fills a list of key/title options from a `JSONArray` and the other fills a list of icon options. Each clears its target and then appends one parsed option per element, declaring `JSONException` so that failures still reach the single catch in `reload`. A single generic helper is tempting, since `DQFilterIcon` extends `DQFilterKeyTitle`. But it would need a factory object per call to choose the constructor, which makes it heavier than the duplication it removes. The "start", "timespan" and "to" sections differ in real ways: start places use a `NoSuchFieldException` catch, destinations are grouped and sorted, and time spans use `DQFilterPriority`. I leave those three alone.

The order of operations matters for partial failures. Today `getJSONArray` runs before `clear`, so a missing key throws while the old list is still intact. Each caller will still evaluate `dict.getJSONArray(...)` as an argument before the helper clears anything, so that stays true. Inside the loop, a bad element throws after the earlier elements were added, exactly as now. Because the exception propagates, every later section keeps its previous contents and `readSP` still runs after the catch. The javadoc on `reload` therefore stays accurate. The local `array` variable is still assigned by the remaining sections, so it stays.

Take "hotelStarLevel" as [{"key":"3","title":"a"},{"key":"4","title":"b"}]. Both the present and the new code leave `hotelStars` holding two options with keys "3" and "4", in that order. If the second element lacks "title", both versions leave `hotelStars` with only the "3" option. `flightTransits`, destinations, facilities and events then keep whatever they held before. If "allEvents" is absent, both versions leave `events` untouched while `facilities` is refilled. The public lists are the same objects throughout, since the helpers fill the fields in place rather than swapping them. Screens that hold references to `hotelStars` or `facilities` therefore see the same instances as before.

A test should pin down the outcomes above. A full dictionary should give the expected option counts and key order in all four lists. A dictionary whose "flightTransit" entry has a malformed element should keep the earlier parsed options and leave facilities and events unchanged. After reload, `loadDefault` should still select element 0 of the hotel star and flight transit lists.

@@ -656,21 +656,8 @@
 					timeSpans.add(dfp);
 				}
 
-				array = dict.getJSONArray("hotelStarLevel");
-				hotelStars.clear();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					DQFilterKeyTitle dft = new DQFilterKeyTitle(jsonObject);
-					hotelStars.add(dft);
-				}
-
-				array = dict.getJSONArray("flightTransit");
-				flightTransits.clear();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					DQFilterKeyTitle dft = new DQFilterKeyTitle(jsonObject);
-					flightTransits.add(dft);
-				}
+				parseKeyTitles(dict.getJSONArray("hotelStarLevel"), hotelStars);
+				parseKeyTitles(dict.getJSONArray("flightTransit"), flightTransits);
 
 				array = dict.getJSONArray("to");
 				destinationPalaces.clear();
@@ -704,21 +691,8 @@
 					}); 
 				}
 
-				array = dict.getJSONArray("allFacilities");
-				facilities.clear();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					DQFilterIcon dft = new DQFilterIcon(jsonObject);
-					facilities.add(dft);
-				}
-
-				array = dict.getJSONArray("allEvents");
-				events.clear();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					DQFilterIcon dft = new DQFilterIcon(jsonObject);
-					events.add(dft);
-				}
+				parseIcons(dict.getJSONArray("allFacilities"), facilities);
+				parseIcons(dict.getJSONArray("allEvents"), events);
 				
 				// Sort types and travel days are set in code rather than read from the dictionary;
 				// the first entry of each is the default that loadDefaultWithSave picks.
@@ -757,6 +731,24 @@
 		}
 
 		/**
+		 * Clears the target, then appends one option per element. A failing element throws after
+		 * the earlier ones were added, as reload expects.
+		 */
+		private void parseKeyTitles(JSONArray array, ArrayList<DQFilterKeyTitle> target) throws JSONException {
+			target.clear();
+			for (int i=0; i<array.length(); i++) {
+				target.add(new DQFilterKeyTitle(array.getJSONObject(i)));
+			}
+		}
+
+		private void parseIcons(JSONArray array, ArrayList<DQFilterIcon> target) throws JSONException {
+			target.clear();
+			for (int i=0; i<array.length(); i++) {
+				target.add(new DQFilterIcon(array.getJSONObject(i)));
+			}
+		}
+
+		/**
 		 * Builds the request filter from the current selections, sending only keys. mFlightTransit
 		 * and mSortType are read without a null check, so loadDefaultWithSave must have run. With
 		 * no destination selected it sends ["5"] and an empty DestinyGroup; otherwise DestinyGroup
